Interrupted cloud downloads always start over from the first byte. When a user cancels the progress dialog, or the connection drops halfway through a large model, the partial data is kept on disk. The next attempt for the same file throws it away and downloads everything again. On mobile connections this wastes time and data for big files.

A new attempt should continue from where the last one stopped whenever the server supports it. It should fall back cleanly to a full download when the server does not. The progress bar should reflect the bytes already saved.

Today a download runs in three steps. `startDownloadFile` builds a `DownloadTask` for `localpath`, and the task streams the body into `localpath + ".tmp"`. Only after the loop finishes and `output` is closed does it rename that temp file onto the target. A cancel returns early from the read loop and leaves the temp file in place, and so does an exception anywhere in the try block. The in-code comment says this outright: the partial file stays, and the constructor deletes it on the next attempt for the same path. The constructor does exactly that. If `temppath` exists it calls `tempfile.delete()`, and `doInBackground` then opens the URL with no extra headers, expects 200, and writes through `new FileOutputStream(temppath)` starting at zero.

So the design already keeps partial data under a name that never clashes with a finished file, and then deliberately discards it. That is the gap. The request could simply ask the server for the remaining bytes with a `Range: bytes=N-` header, where N is the length of the temp file, and append what comes back. The click handler needs no change. It opens the target only if the target exists, and a partial file never carries the target name. The next tap on an unfinished model still leads to the confirmation dialog and a new `DownloadTask`.

I stop deleting the temp file in the constructor and move the decision into `doInBackground`, which is the only place that knows how the server answered. The worker reads `offset` as the temp file's length, or 0 if there is none. It opens the connection through a small helper that sets the Range header only when `offset` is positive. For ranged requests the helper also sets `Accept-Encoding: identity`. The platform's HttpURLConnection may otherwise ask for gzip transparently, and a byte range of a compressed representation cannot be appended to raw bytes on disk. For offset 0 the request is built exactly as before.

The server can answer a ranged request in three ways, and each needs its own handling. A 206 whose `Content-Range` starts at `offset` is the good case. The task appends with `new FileOutputStream(temppath, true)` and counts `total` from `offset`. A 200 means the server ignored the header and is sending the whole body. I keep the old behaviour there: `offset` goes back to 0 and the file is opened without append, so the stale part is overwritten, not extended. The third kind of answer cannot be used as is. This is a 416, or a 206 that starts somewhere else. A 416 most likely means the kept part is as long as or longer than the server's file. That can happen after a failure between the last chunk and the rename, or after the file shrank on the server. In both of these cases I disconnect, delete the temp file, and reconnect once with offset 0. That request is the plain one the code sends today, so from then on the ordinary 200 check applies.

HttpURLConnection has `HTTP_PARTIAL` for 206 but no constant for 416. I add one as a private static final int inside `DownloadTask` rather than spreading the bare number through the condition. A compile-time constant is allowed in a non-static inner class. Reading the start of `Content-Range` needs a small parser. The header looks like "bytes 3000000-4999999/5000000". I take the text between the "bytes" unit and the first dash, trim it, and parse it as a long. A missing header, another unit or an unparsable number yields -1. Since -1 never equals a positive offset, a malformed answer goes down the safe path of a full restart.

The HTTP check needs care so the error text stays the same where it should. Before, any non-200 answer returned "Server returned HTTP " plus the code and message. Now the accepted answers are 200, or 206 when we really are resuming. Everything else still returns that same text with the same code. The code comes from the `responseCode` variable, which holds the value `getResponseCode()` returned. After a restart it is the code of the second, plain request, which is the request actually used.

Progress needs rethinking because `getContentLength()` on a 206 counts only the remaining bytes. I compute `fileLength` as a long: `offset + contentLength` when the length is known, and -1 otherwise. That keeps the existing `fileLength > 0` guard meaningful. The loop's percentage formula, `total * 100 / fileLength`, stays as it is, and with `total` starting at `offset` it yields the true share of the whole file. I also publish once before the loop when resuming. Otherwise the bar would sit at its old value until the first chunk arrives.

Take a 5,000,000-byte model whose earlier attempt was cancelled with 3,000,000 bytes in the temp file. Under the present lines the constructor deletes that file, the request has no Range header, and `fileLength` is 5,000,000. The bar climbs from 0 and all five million bytes cross the network again. Under the new lines the request carries `bytes=3000000-`. Suppose the server answers 206 with "bytes 3000000-4999999/5000000" and a content length of 2,000,000. Then `fileLength` is 5,000,000 and `total` starts at 3,000,000. The first publish shows 3,000,000 × 100 / 5,000,000 = 60 percent, and only two million bytes are fetched before the usual rename.

Now take the same temp file with a server that ignores ranges and answers 200 with length 5,000,000. `resumed` is false and `offset` drops to 0, so `fileLength` is 5,000,000. The file is opened without append and the three million stale bytes are overwritten from the start. The result is the same as today, apart from the two unused headers. If that server answered 416 instead, the task would delete the temp file, ask again plainly, and continue as in the 200 case.

I also considered sending `If-Range` with an ETag or Last-Modified value, so a file that changed on the server but did not shrink is never spliced. That needs the validator from the first response stored somewhere next to the temp file, which would be a new on-disk sidecar format. The models served here are probably replaced rarely. The Content-Range start check and the 416 fallback already catch the common mismatches, so I leave validators out and keep the temp file as the only state.

Several comments become false and must be mended. The class header should mention that the task resumes from the ".tmp" sibling. The constructor comment no longer describes a deletion, so it should say the leftover file is kept on purpose. The cancel branch's remark should now say that the next attempt for the same path resumes from the kept file. The "expect HTTP 200 OK" note should mention 206. Everything else stays as it is: the rename, the finally block, the wake lock handling, `onPostExecute` and the toasts. One name needs attention. `doInBackground` already declares `File tempFile` further down for the rename, so the new local at the top of the try block needs a different name, `partFile`.

Cancellation and failures keep working as before, and now they pay off. A cancel still returns null from inside the loop and the finally block still closes `output`, so every written chunk reaches disk and becomes the next offset. An exception still turns into the error toast text and also leaves the part file for the next try. On a restart after 416, the first connection is disconnected before it is replaced, and the finally block disconnects the second one.

A test should run a local HTTP server that honours ranges. It should cancel a transfer midway, start it again, and check two things: the second request carries the right Range header, and the final file is byte-identical to the source. Further cases should cover a server that ignores Range (200, full overwrite), a 416 on an over-long temp file (restart, correct file), and a 206 whose Content-Range starts at the wrong byte (restart). The first published progress value after resuming should match the saved share, and the plain no-temp-file path should still send no Range header and behave as before.

@@ -4,7 +4,8 @@
  * file directly if it already exists; otherwise it asks for confirmation and starts a
  * DownloadTask. The fields filename, fileurl and localpath are written by the item click and read
  * later by startDownloadFile and DownloadTask, so a click must come before any download. The task
- * streams into a ".tmp" sibling, renames it onto the target when done, and reports through one
+ * streams into a ".tmp" sibling, resumes from that sibling when an earlier attempt left one and
+ * the server honours byte ranges, renames it onto the target when done, and reports through one
  * shared ProgressDialog.
  */
 package ht.sview.dialog;
@@ -271,19 +272,16 @@
 	    private String targetFilePath;
 	    private String temppath;
 	    private PowerManager.WakeLock mWakeLock;
+	    // HttpURLConnection names no constant for "416 Requested Range Not Satisfiable".
+	    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	    
 	    public DownloadTask(Context context,String targetFilePath) {
 	        this.context = context;
 	        this.targetFilePath = targetFilePath;
 	        // The temp path comes from the outer localpath, which equals targetFilePath because
-	        // startDownloadFile passes localpath; a leftover temp file from an earlier run is
-	        // removed first.
+	        // startDownloadFile passes localpath. A leftover temp file from an earlier cancelled or
+	        // failed run is kept on purpose, so doInBackground can ask only for the missing bytes.
 	        temppath=localpath+".tmp";
-	        
-	        File tempfile=new File(temppath);
-	        if(tempfile.exists()){
-	        	tempfile.delete();
-	        }
 	        
 	    }
 	    
@@ -294,33 +292,58 @@
 	        HttpURLConnection connection = null;
 	        try {
 	            URL url = new URL(sUrl[0]);
-	            connection = (HttpURLConnection) url.openConnection();
-	            connection.connect();
-	            // expect HTTP 200 OK, so we don't mistakenly save error report
-	            // instead of the file
-	            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-	                return "Server returned HTTP " + connection.getResponseCode()
+	            File partFile=new File(temppath);
+	            // Bytes kept from an earlier cancelled or failed attempt; only the rest is requested.
+	            long offset=partFile.exists() ? partFile.length() : 0;
+	            connection = openConnection(url, offset);
+	            int responseCode = connection.getResponseCode();
+	            // 416 means the kept part no longer fits the file on the server, and a 206 that
+	            // starts elsewhere cannot be appended; both drop the kept part and ask for the
+	            // whole file again.
+	            if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+	                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+	                    && getRangeStart(connection) != offset))) {
+	                connection.disconnect();
+	                partFile.delete();
+	                offset = 0;
+	                connection = openConnection(url, offset);
+	                responseCode = connection.getResponseCode();
+	            }
+	            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+	            // expect HTTP 200 OK, or 206 for a resumed request, so we don't mistakenly save
+	            // error report instead of the file
+	            if (responseCode != HttpURLConnection.HTTP_OK && !resumed)
+	                return "Server returned HTTP " + responseCode
 	                        + " " + connection.getResponseMessage();
+	            // A 200 answer carries the whole file even when a range was asked for, so the kept
+	            // part is overwritten instead of extended.
+	            if (!resumed)
+	                offset = 0;
 	
 	            // this will be useful to display download percentage
-	            // might be -1: server did not report the length
-	            int fileLength = connection.getContentLength();
+	            // might be -1: server did not report the length; on 206 it counts only the
+	            // remaining bytes
+	            int contentLength = connection.getContentLength();
+	            long fileLength = contentLength > 0 ? offset + contentLength : -1;
 	
 	            // download the file
 	            input = connection.getInputStream();
 	            // Writing to the temp file means the target name appears only after the whole body
-	            // has been read.
-	            output = new FileOutputStream(temppath);
+	            // has been read; a resumed download appends to the bytes already there.
+	            output = new FileOutputStream(temppath, resumed);
 	
 	            byte data[] = new byte[4096];
-	            long total = 0;
+	            long total = offset;
+	            // A resumed download starts the bar at the share already saved.
+	            if (fileLength > 0 && total > 0)
+	                publishProgress((int) (total * 100 / fileLength));
 	            int count;
 	            while ((count = input.read(data)) != -1) {
 	                // allow canceling with back button
 	                if (isCancelled()) {
 	                    input.close();
-	                    // A cancelled download returns early and leaves the temp file; the
-	                    // constructor deletes it on the next attempt for the same path.
+	                    // A cancelled download returns early and leaves the temp file, which the
+	                    // next attempt for the same path resumes from.
 	                    return null;
 	                }
 	                // total is a long so total * 100 cannot overflow for large files; e.g. 2048 of
@@ -359,6 +382,39 @@
 	        return null;
 	    }
 	
+	    /**
+	     * Opens a connection for url; a positive offset asks the server only for the bytes from
+	     * offset to the end, uncompressed so they can be appended to the kept part as they come.
+	     */
+	    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        if (offset > 0) {
+	            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+	            connection.setRequestProperty("Accept-Encoding", "identity");
+	        }
+	        connection.connect();
+	        return connection;
+	    }
+
+	    /**
+	     * Reads the first byte position from a "Content-Range: bytes start-end/size" header, or
+	     * returns -1 when the header is missing or cannot be read.
+	     */
+	    private long getRangeStart(HttpURLConnection connection) {
+	        String range = connection.getHeaderField("Content-Range");
+	        if (range == null)
+	            return -1;
+	        range = range.trim();
+	        int dash = range.indexOf('-');
+	        if (!range.startsWith("bytes") || dash < 5)
+	            return -1;
+	        try {
+	            return Long.parseLong(range.substring(5, dash).trim());
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	    }
+
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
